When contacts are exported to the device address book, the user only ever sees a success toast with the number that went through. Contacts whose insert fails are not mentioned, and if every insert fails the toast still announces success with a count of 0. The user cannot tell that something is missing, and has to pick the contacts again to fix it.

After an export with failures, show how many succeeded and how many failed, and let the user retry just the failed ones or leave it. An export without failures should look as it does today.

exportContactToLocal walks the ids on a worker thread, loads each row and passes it to ContactExportUtil.addContact. A true result raises count, and a false result does nothing at all. Once the loop is over, the posted block calls ToastUtil.showSuccessToast with count, whatever happened along the way. The failure is therefore known at the moment addContact returns, and it is thrown away there.

Take the ids 12, 40 and 57, where 12 is inserted, the insert for 40 fails and 57 has no local row. Today the toast says "成功导出1位联系人" and nothing hints at 40. If the only id is 40 and it fails, the user gets a success toast reading "成功导出0位联系人". This matters in practice because ContactListPresenter opens the picker for export with REQUEST_SELECT_CONTACT_CODE, so users choose these contacts by hand and would have to work out themselves which ones to choose again.

The smallest remedy would be to add a failure number to the toast. That is honest, but it leaves the user with a number and no way to act on it, because the ids are gone as soon as the thread ends. Since the method already takes a LongArray of ids, keeping the failed ids costs one list, and a retry is just another call to the same method with that shorter array. A dialog is the natural place for this, as a toast cannot offer a choice. The platform AlertDialog is enough, so no layout is needed, and the texts can be inline Chinese strings like the existing toast.

An id without a local row needs a decision. It is skipped without being counted at present, and I keep that. Such a contact cannot be exported on a second attempt either, so listing it as failed would offer a retry that can never succeed. Only ids for which addContact returns false go into failedIds. With the ids above, the dialog says "成功导出1位联系人，1位导出失败", and choosing 重试 exports only 40. If that works, the usual toast follows with a count of 1, because each run counts its own batch. If it fails again, the dialog comes back with 0 succeeded and 1 failed.

The export runs in the background, so the user can leave the screen before it ends. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, whereas the present toast carries no such risk from this code. I therefore check isFinishing and isDestroyed inside the posted block, which runs on the main thread, and fall back to the existing toast in that case. The failures go unreported then, but there is no screen left on which to offer a retry.

When nothing fails, the same toast appears with the same text, followed by progressDialog.dismiss() as before. For 12 and 40 both succeeding, the result is "成功导出2位联系人" under either version. In the failure case the dialog is shown and the progress dialog is dismissed in the same posted block, so the user should not have to deal with both. The retry button's listener also runs on the main thread, so the Handler created by the second call is bound to the right looper. The list is filled only by the worker and read only after handler.post, so it needs no locking.

One thing still has to be checked: whether addContact can return false after writing part of a contact. If it can, a retry might leave a duplicate entry, although picking the same contact again by hand carries that risk already.

The KDoc on the method has to change, because it says the toast reports 1 for a mixed batch, which now leads to the dialog instead. A test should pin down four cases: all inserts succeed, some fail, an id has no row, and the activity is finishing when the export ends. For the mixed case it should also confirm that the retry passes on only the failed ids.

@@ -6,11 +6,12 @@
  * loads, and the presenter and updateSelectedContacts read them while the user picks.
  * getSelectedResult collects the chosen ids, and onDestroy clears every flag. A result carrying
  * REQUEST_SELECT_CONTACT_CODE triggers a background export of the returned contacts to the device
- * address book.
+ * address book, and contacts whose insert fails can be retried from a dialog.
  */
 package com.callenia.luyan.contacts.contact.contactList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -257,10 +258,11 @@
     }
 
     /**
-     * The dialog is shown on the calling thread and the inserts run on a worker thread. The toast
-     * and dismiss are posted back through a Handler bound to the calling thread's looper. Only
-     * successful inserts are counted: of three ids where one has no row and one insert fails, the
-     * toast reports 1.
+     * The progress dialog is shown on the calling thread and the inserts run on a worker thread.
+     * The result and dismiss are posted back through a Handler bound to the calling thread's
+     * looper. Without failed inserts the result is a toast with the number of successful ones.
+     * Otherwise a dialog offers to retry: of three ids where one has no row and one insert fails,
+     * it reports 1 success and 1 failure, and a retry covers only the failed id.
      */
     private fun exportContactToLocal(contacts: LongArray) {
         val handler = Handler()
@@ -270,6 +272,7 @@
             val daoSession = DbManager.getDaoSession(MyApplication.getInst())
             val contactsDao = daoSession.contactsDaoDao
             var count = 0
+            val failedIds = mutableListOf<Long>()
 
             contacts.forEach {
                 val localContacts = contactsDao.load(it)
@@ -277,15 +280,34 @@
                     // Ids with no local row are skipped without counting.
                     if (ContactExportUtil(activity = this).addContact(localContacts.toContacts())) {
                         count += 1
+                    } else {
+                        failedIds.add(it)
                     }
                 }
             }
 
             handler.post {
-                ToastUtil.showSuccessToast("成功导出${count}位联系人")
+                // A dialog cannot be attached to an activity that is going away, so the toast is
+                // used there even if some inserts failed.
+                if (failedIds.isEmpty() || isFinishing || isDestroyed) {
+                    ToastUtil.showSuccessToast("成功导出${count}位联系人")
+                } else {
+                    showExportFailedDialog(count, failedIds.toLongArray())
+                }
                 progressDialog.dismiss()
             }
         }).start()
+    }
+
+    /**
+     * Reports a partly or fully failed export. Retrying exports only the ids in failedContacts.
+     */
+    private fun showExportFailedDialog(successCount: Int, failedContacts: LongArray) {
+        AlertDialog.Builder(this)
+            .setMessage("成功导出${successCount}位联系人，${failedContacts.size}位导出失败")
+            .setPositiveButton("重试") { _, _ -> exportContactToLocal(failedContacts) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getViewName(): String = "通讯录"
